The actions dialog for a connection always offers "add shortcut" as its last entry. Some places that open this dialog may have no use for a shortcut, for example where the home screen cannot accept one. Callers should be able to open the dialog without that entry. Every other action must keep working exactly as it does now, and existing callers must see no change.

Right now `onCreateDialog` picks one of two string arrays, `ArrayIds.actions_active` or `ArrayIds.actions_saved`, depending on `stateService.isActiveConnectionId`. It hands that array id straight to `builder.setItems(itemsId, listener)`. The listener maps click positions to actions. In the active list, position 2 is `addShortcut`. In the saved list, position 3 is. The factory `newInstance(long)` stores only the connection id, so there is no way to ask for a different set of entries. The shortcut entry is always shown, even where adding a shortcut makes no sense for the caller.

The comment above the branch states that the shortcut is the last entry in both arrays. That makes the option cheap to add. If the shortcut entry is dropped, every remaining entry keeps its position. So both anonymous listeners can stay as they are: the shortcut case simply becomes unreachable. One alternative is a second pair of string arrays without the shortcut. That would duplicate resources and need two more listener variants, which is more than this needs. Another alternative is to build the list entry by entry in code. That would give up the resource arrays the file is built around. Trimming the last element of the resolved array touches only the call to `setItems`.

For the API, I add an overload `newInstance(long, boolean showShortcut)` that also stores a `show_shortcut` flag in the bundle. The existing `newInstance(long)` delegates to it with `true`. `BaseActivity` calls `newInstance(configurationId)`, so it keeps the full list with no change. When reading the flag I use `getBoolean("show_shortcut", true)`. That way a bundle without the key also means "show everything", which matches today's behaviour. When the flag is true, I keep the exact current call `builder.setItems(itemsId, listener)`. When it is false, I resolve the array with `getActivity().getResources().getStringArray(itemsId)` and copy all but the last element with `System.arraycopy`. I size the copy with `Math.max(length - 1, 0)` so an empty array cannot produce a negative size. I then pass the trimmed array to the `CharSequence[]` variant of `setItems`. This needs no new import. I also add a comment at that spot saying the trimming relies on the shortcut staying last, so anyone who reorders the arrays sees the dependency.

Two examples. For the active connection with the flag false, the active array of three entries becomes two: details at 0 and disconnect at 1. Tapping 1 still calls `stateService.disconnect()`, as it does today, and case 2 can no longer be reached. For a saved connection opened through the existing one-argument factory, the flag is true. The dialog shows all four entries, and tapping 3 still calls `mainActivity.addShortcut`, exactly as now.

A test should check three things. First, the one-argument factory produces a bundle whose flag reads true. Second, with the flag false, the saved list shows three entries, and position 2 still opens the connection. Third, the active list with the flag false never reaches `addShortcut`.

@@ -15,9 +15,19 @@
 public class ConnectionActionsDialogFragment extends BaseDialogFragment {
 
     public static ConnectionActionsDialogFragment newInstance(long configurationId) {
+        return newInstance(configurationId, true);
+    }
+
+    /**
+     * Like newInstance(long), but lets the caller leave out the shortcut entry, for example where
+     * a shortcut cannot be placed.
+     */
+    public static ConnectionActionsDialogFragment newInstance(long configurationId,
+            boolean showShortcut) {
 
         Bundle dialogBundle = new Bundle();
         dialogBundle.putLong("connection_id", configurationId);
+        dialogBundle.putBoolean("show_shortcut", showShortcut);
         ConnectionActionsDialogFragment retVal = new ConnectionActionsDialogFragment();
 
         retVal.setArguments(dialogBundle);
@@ -81,7 +91,17 @@
                 }
             };
         }
-        builder.setItems(itemsId, listener);
+        // The shortcut entry is last in both arrays, so dropping it leaves every other position,
+        // and the case it maps to, unchanged. Bundles without the key keep the full list.
+        boolean showShortcut = getArguments().getBoolean("show_shortcut", true);
+        if (showShortcut) {
+            builder.setItems(itemsId, listener);
+        } else {
+            String[] allItems = getActivity().getResources().getStringArray(itemsId);
+            String[] items = new String[Math.max(allItems.length - 1, 0)];
+            System.arraycopy(allItems, 0, items, 0, items.length);
+            builder.setItems(items, listener);
+        }
 
         return builder.create();
     }
